Every observer notification in the message store (full change, range changed, inserted, moved, removed) is written out with the same anonymous callable. Each copy takes an untyped Object, casts it to the adapter observer, forwards it to a second `invoke` method and returns a meaningless null. The five near-identical blocks bury the one line that differs in each. Adding a new kind of notification means copying the boilerplate again. I want each notification to state only which observer callback it fires, with the observer typed once in one place. Observers must still receive exactly the same calls, arguments and order as today.

The store passes page-relative events on to adapter observers through five private methods: `notifyDataChanged`, `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeMoved` and `notifyItemRangeRemoved`. Each one calls `forEachObserver` with a new anonymous `OneParamCallable`. Its `apply(Object o)` casts `o` to `RecyclerView.AdapterDataObserver` and returns the result of a second public method, `invoke`. That method calls one observer callback and returns null. Per method, about eight lines of scaffolding surround a single meaningful call such as `newValue.onItemRangeInserted(index, length)`.

The cause is that `forEachObserver` is built around a general-purpose callable that knows nothing about observers. The cast to the observer type therefore has to be repeated in every caller, and the return value has to be invented and thrown away. The `invoke` indirection only exists to get a typed parameter back after the untyped `apply`. Nothing uses the null it returns, and nothing outside the anonymous class calls `invoke`.

I want the observer type named once. A small private nested interface in the store, with a single `run(RecyclerView.AdapterDataObserver observer)` method and a void return, says exactly what the callers need. `forEachObserver` then takes that interface and does the cast itself as it walks the `observers` list. Each notify method shrinks to an anonymous implementation whose body is the one observer call. For example, `notifyItemRangeMoved` just calls `observer.onItemRangeMoved(index1, index2, count)`.

One option is to keep `OneParamCallable` and put the cast into an abstract adapter class inside the store. I don't know whether that helper is an interface or an abstract class, or whether it is generic. Extending or implementing it blindly could break. It also would still force an Object return for no reason. A private interface owned by this class depends on nothing outside it. The file already uses anonymous classes rather than lambdas, so I keep that style and don't assume a newer language level.

Once the notify methods no longer mention `OneParamCallable`, its import is unused, so it goes. `Iterator` stays imported because `unregisterPages` and `getPageAt` still use it, and I keep the iterator loop in `forEachObserver` to match them. The old `if (!observers.isEmpty())` guard in front of the loop is redundant: an iterator over an empty list never enters the loop body. Dropping it changes nothing.

The behaviour has to stay identical. The observers are still visited in list order through one iterator, and each receives the same callback with the same arguments. The `final` parameters that the anonymous classes capture (`index`, `length`, `index1`, `index2`, `count`) are unchanged. All the private method names stay, so the page listener's calls such as `notifyItemRangeChanged(p, newItems.size())` and the `notifyDataChanged()` calls in `reload` and `reloadWith` compile unchanged. `addObserver` calls `observer.onChanged()` directly and does not touch this path, so it is unaffected.

Take a concrete case. Page 0 holds 20 messages, no reply target is listed, and page 1 reports `onMoved` from position 2 to position 5 with one item. `offsetOf` gives 22 and 25, and `notifyItemRangeMoved(22, 25, 1)` runs. Today every registered observer gets `onItemRangeMoved(22, 25, 1)` via `apply`, the cast, and `invoke`. After the change every observer gets the same `onItemRangeMoved(22, 25, 1)` via `run`, with the cast in `forEachObserver`.

With no observers registered, a `reload()` today skips the loop because of the `isEmpty` check. After the change it skips the loop because the iterator is exhausted. Either way no callback fires.

One edge case is concurrent modification. Both versions iterate `observers` with a plain iterator, so an observer that removed itself during a callback would fail the same way before and after. I am not changing that here.

A test should pin down that each notify path reaches a mock `AdapterDataObserver` with the exact arguments. Inserting a message through `addMessage` on an empty store should produce `onItemRangeInserted(0, 1)`. A `reload()` should produce a single `onChanged()`. Two registered observers should both receive each event, in registration order. A store with no observers should not throw when pages fire events.

@@ -15,7 +15,6 @@
 import storage.MessageStorage;
 import com.mitanix.dimelosdk.main.ChatManager;
 import com.mitanix.dimelosdk.main.ChatSdk;
-import com.mitanix.dimelosdk.helpers.OneParamCallable;
 import com.mitanix.dimelosdk.helpers.DimeLog;
 
 /**
@@ -154,81 +153,61 @@
         return offset;
     }
 
-    private void forEachObserver(OneParamCallable callback) {
-        if (!observers.isEmpty()) {
-            Iterator iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                callback.apply(iterator.next());
-            }
+    /**
+     * A single notification to deliver to each registered observer.
+     */
+    private interface ObserverAction {
+        void run(RecyclerView.AdapterDataObserver observer);
+    }
+
+    private void forEachObserver(ObserverAction action) {
+        Iterator iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            action.run((RecyclerView.AdapterDataObserver) iterator.next());
         }
     }
 
     private void notifyDataChanged() {
-        forEachObserver(new OneParamCallable() {
+        forEachObserver(new ObserverAction() {
             @Override
-            public Object apply(Object o) {
-                return invoke((RecyclerView.AdapterDataObserver) o);
-            }
-
-            public Void invoke(RecyclerView.AdapterDataObserver newValue) {
-                newValue.onChanged();
-                return null;
+            public void run(RecyclerView.AdapterDataObserver observer) {
+                observer.onChanged();
             }
         });
     }
 
     private void notifyItemRangeChanged(final int index, final int length) {
-        forEachObserver(new OneParamCallable() {
+        forEachObserver(new ObserverAction() {
             @Override
-            public Object apply(Object o) {
-                return invoke((RecyclerView.AdapterDataObserver) o);
-            }
-
-            public Void invoke(RecyclerView.AdapterDataObserver newValue) {
-                newValue.onItemRangeChanged(index, length);
-                return null;
+            public void run(RecyclerView.AdapterDataObserver observer) {
+                observer.onItemRangeChanged(index, length);
             }
         });
     }
 
     private void notifyItemRangeInserted(final int index, final int length) {
-        forEachObserver(new OneParamCallable() {
+        forEachObserver(new ObserverAction() {
             @Override
-            public Object apply(Object o) {
-                return invoke((RecyclerView.AdapterDataObserver) o);
-            }
-
-            public Void invoke(RecyclerView.AdapterDataObserver newValue) {
-                newValue.onItemRangeInserted(index, length);
-                return null;
+            public void run(RecyclerView.AdapterDataObserver observer) {
+                observer.onItemRangeInserted(index, length);
             }
         });
     }
 
     private void notifyItemRangeMoved(final int index1, final int index2, final int count) {
-        forEachObserver(new OneParamCallable() {
+        forEachObserver(new ObserverAction() {
             @Override
-            public Object apply(Object o) {
-                return invoke((RecyclerView.AdapterDataObserver) o);
-            }
-
-            public Void invoke(RecyclerView.AdapterDataObserver newValue) {
-                newValue.onItemRangeMoved(index1, index2, count);
-                return null;
+            public void run(RecyclerView.AdapterDataObserver observer) {
+                observer.onItemRangeMoved(index1, index2, count);
             }
         });
     }
 
     private void notifyItemRangeRemoved(final int index, final int length) {
-        forEachObserver(new OneParamCallable() {
+        forEachObserver(new ObserverAction() {
             @Override
-            public Object apply(Object o) {
-                return invoke((RecyclerView.AdapterDataObserver) o);
-            }
-
-            public Void invoke(RecyclerView.AdapterDataObserver newValue) {
-                newValue.onItemRangeRemoved(index, length);
-                return null;
+            public void run(RecyclerView.AdapterDataObserver observer) {
+                observer.onItemRangeRemoved(index, length);
             }
         });
     }
